The blood pressure entry screen decides whether to warn about unsaved changes with a flag that any text change sets and nothing ever clears. Typing a digit and deleting it again still triggers the "discard changes?" question. After a rotation, restoring the field texts probably counts as an edit too. Any confirmation or validation dialog that was open also disappears when the screen is recreated. Back should warn only when what is shown actually differs from what was loaded, and an open dialog should come back after rotation.

Today the activity registers a `SimpleTextChangedListener` on the three edit fields and the timestamp view. Its `onTextChanged` sets `wasSomeFieldChanged` to true, and the field's own comment says it is never reset. `onBackPressed` checks only that flag. If it is true, `showConfirmUnsavedChangesExitDialog` runs. Otherwise `presenter.finishWithoutChanges()` is called. Programmatic updates in `displayBpmRecord` and in `displayTimestamp` with `isFromUser == false` pause the listener around their `setText` calls, so values loaded from the presenter do not set the flag.

The flag tracks whether any text event happened, not whether the screen differs from what was loaded. Take an edit screen loaded with systolic "120". The user types "1205" and then deletes the last digit, so the field reads "120" again. On Back the flag is true and the user is asked whether to discard changes, though nothing would be lost. The same happens for a new entry where a digit is typed and removed.

Recreation makes this worse. The listener is registered at the end of `onCreate`. Android restores `EditText` contents afterwards, in `onRestoreInstanceState`, and that path goes through `setText`. So the listener probably fires for every restored field. An unchanged edit screen that is rotated once would then ask on Back, even though the user touched nothing.

The second gap is the dialogs. Each one is shown with `dialogs.add(builder.show())` and dismissed in `onDestroy`. On rotation the delete confirmation, the unsaved-changes question and the validation alert all vanish without a trace, and the user has to repeat whatever opened them. The list is also only ever added to, so it keeps references to dialogs that are long closed.

I want Back to ask exactly when the visible state differs from the state the presenter last put on screen, and any open dialog to be reopened when the activity is recreated. Both serve one goal: the confirmation flow should reflect what is really on screen, rotation or not.

For the first part I replace the sticky flag with a comparison. I keep four strings, `loadedSystolic`, `loadedDiastolic`, `loadedHeartRate` and `loadedTimestamp`. A helper copies the current texts into them, and `hasUnsavedChanges()` compares the current texts against them. The helper runs right after `presenter.initView` in `onCreate`, so a new entry gets its default timestamp and empty fields as the baseline. It also runs at the end of `displayBpmRecord`, so the baseline stays correct if the presenter loads the record later than `initView` returns.

`displayTimestamp` updates only `loadedTimestamp`, and only when `isFromUser` is false. A picked time is still a change unless it renders to the same text as the loaded one, which is the honest answer. With the comparison in place the text listener has no job left. I drop it, its registration, the pause and resume calls, the `unregisterAll` in `onDestroy` and the import.

I considered keeping the listener and merely registering it later, for example in `onPostCreate`, to dodge the restoration events. That fixes only the rotation false positive. An edit that is undone would still count, and correctness would depend on lifecycle ordering. A direct comparison is independent of when or how the text changed, and it is cheap: four string comparisons on Back. I compare exactly, without trimming. The presenter receives the raw text, and I do not want to guess how it treats whitespace, so typing a trailing space errs on the side of asking.

For the dialogs I give each kind a constant: `DIALOG_DELETE`, `DIALOG_UNSAVED_CHANGES` and `DIALOG_VALIDATION`, with `DIALOG_NONE` meaning nothing is open. All three builders go through one helper, `showTracked`. It sets `openDialog` and registers an `OnDismissListener` on the builder. When the dialog goes away, whether by a button, by Back or by `onDestroy`, the listener removes it from the list and clears `openDialog`, but only if `openDialog` still names that same kind. A late dismissal cannot wipe out a newer dialog. The support `AlertDialog.Builder` already offers `setOnDismissListener`, so no new dependency is needed.

`onSaveInstanceState` stores `openDialog` and the validation message id, which `showValidationAlert` now records before building. In `onCreate`, after the baseline is taken, a saved state leads to `reopenDialog`. That method calls the same show method as before, so the buttons behave as they always did. The delete dialog still deletes by the intent's timestamp. I skip reopening when the activity is already finishing, in case the presenter closed it during `initView`. A validation dialog is reopened only when a non-zero message id was saved.

In `onDestroy`, dismissing a dialog triggers its listener. That listener removes the dialog from the list, which `onDestroy` is iterating over. The dismiss callback is normally posted rather than run inline, but I walk a copy of the list so the loop is safe either way. The state has already been written by `onSaveInstanceState` at that point, so clearing `openDialog` afterwards does not lose it. The header comment and the comments on the fields, in `onCreate`, in `displayBpmRecord` and in `displayTimestamp` all describe the listener and the never-emptied list, so I rewrite them to match.

Edge cases are worth spelling out. In edit mode, `initView` probably calls `displayBpmRecord` synchronously. The baseline is then taken twice with identical values, which is harmless. For a new entry rotated after a date was picked, the new instance rebuilds its default time from the presenter, so the baseline and the display agree again. That matches what happened before, when the fresh instance started with the flag false.

If the unsaved-changes question is reopened after rotation, the edit fields have been restored by the views themselves, so the question is still accurate. The timestamp `TextView` does not keep its text on its own, and I deliberately do not restore it here. The picked time probably also lives in the presenter, and restoring only the text would make the screen disagree with what gets saved.

Two examples show the difference. Consider an edit screen loaded with "120", "80", "60" and a stored time. The user changes "80" to "85" and back to "80", then presses Back. Today the dialog appears. Afterwards the comparison finds all four texts equal and `presenter.finishWithoutChanges()` runs directly. In the second, the user presses delete, sees the confirmation, and rotates. Today the dialog is dismissed in `onDestroy` and the new instance shows none. Afterwards the saved `DIALOG_DELETE` makes the new instance call `showDeleteDialog()`, and "yes" still calls `presenter.deleteMeasurement(getTimestamp())`.

A test should pin down several behaviours. A typed-then-reverted value produces no prompt, while a real change does. A picked time with different text prompts. A rotated, unedited screen exits without a prompt on Back. Each of the three dialogs reappears after recreation while open. A dialog closed before rotation does not reappear. The validation alert comes back with the same message.

@@ -3,8 +3,10 @@
  * time. The launching intent's "timestamp" extra selects the mode: -1 means a new entry, and any
  * other value names the stored record to edit. The activity forwards input and button presses to
  * BpmManualPresenter and shows whatever the presenter hands back through the IBpmManualView
- * methods. A text listener on the four fields records unsaved edits so that Back can ask before
- * leaving, and every dialog the activity opens is kept so that onDestroy can dismiss it.
+ * methods. Back compares the four displayed values with the ones last loaded by the presenter and
+ * asks before leaving only when they differ. Open dialogs are tracked so that onDestroy can dismiss
+ * them, and a confirmation or validation dialog that was showing is opened again after the
+ * activity is recreated, for example on rotation.
  */
 package de.dalvezo.adevital.views.manual.bpm;
 
@@ -26,7 +28,6 @@
 import de.dalvezo.adevital.views.manual.BaseManualActivity;
 import de.dalvezo.adevital.views.sections.SectionUtils;
 import de.dalvezo.adevital.views.sections.models.Section;
-import de.dalvezo.adevital.widgets.SimpleTextChangedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,26 +51,38 @@
     @Inject
     BpmManualPresenter presenter;
 
-    /**
-     * Set by any user edit and never reset, so once it is true, Back always asks before
-     * discarding.
-     */
-    private boolean wasSomeFieldChanged = false;
-
-    /**
-     * Flags a change on any text change in the registered fields. Programmatic updates avoid this
-     * by pausing the listener around their setText calls.
-     */
-    SimpleTextChangedListener textChangedListener = new SimpleTextChangedListener() {
-        @Override
-        public void onTextChanged() {
-            wasSomeFieldChanged = true;
-        }
-    };
-
-    /**
-     * Every dialog shown here is added and none is removed, so onDestroy can dismiss whichever are
-     * still open.
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final String STATE_VALIDATION_MESSAGE = "validationMessage";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_UNSAVED_CHANGES = 2;
+    private static final int DIALOG_VALIDATION = 3;
+
+    /**
+     * The texts the presenter last put into the fields and the timestamp view. Back compares the
+     * current texts with these, so an edit that is undone again does not count as a change.
+     */
+    private String loadedSystolic = "";
+    private String loadedDiastolic = "";
+    private String loadedHeartRate = "";
+    private String loadedTimestamp = "";
+
+    /**
+     * Which confirmation or validation dialog is showing, or DIALOG_NONE. Saved with the instance
+     * state so the same dialog can be opened again after recreation.
+     */
+    private int openDialog = DIALOG_NONE;
+
+    /**
+     * The message of the validation alert, kept so the alert can be restored with its text.
+     */
+    @StringRes
+    private int validationMessageResId = 0;
+
+    /**
+     * Dialogs are added when shown and removed when dismissed, so onDestroy can dismiss whichever
+     * are still open.
      */
     private List<AlertDialog> dialogs = new ArrayList<>();
 
@@ -77,12 +90,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must come before the presenter is touched, and takeView must come before
-        // initView because initView reports through getView(). The listener is registered last,
-        // after initView has filled the fields.
+        // initView because initView reports through getView(). The displayed values are taken as
+        // the unchanged state once initView has filled the fields; a record that arrives later
+        // replaces them in displayBpmRecord.
         createActivityComponent().inject(this);
         presenter.takeView(this);
         presenter.initView(getTimestamp());
-        textChangedListener.register(systolicField, diastolicField, heartRateField, timestamp);
+        rememberDisplayedValuesAsLoaded();
+        if (savedInstanceState != null && !isFinishing()) {
+            validationMessageResId = savedInstanceState.getInt(STATE_VALIDATION_MESSAGE, 0);
+            reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their texts themselves; only the open dialog has to be noted.
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        outState.putInt(STATE_VALIDATION_MESSAGE, validationMessageResId);
+    }
+
+    private void reopenDialog(int dialog) {
+        switch (dialog) {
+            case DIALOG_DELETE:
+                showDeleteDialog();
+                break;
+            case DIALOG_UNSAVED_CHANGES:
+                showConfirmUnsavedChangesExitDialog();
+                break;
+            case DIALOG_VALIDATION:
+                if (validationMessageResId != 0) {
+                    showValidationAlert(validationMessageResId);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -97,15 +141,14 @@
 
     @Override
     public void displayBpmRecord(String systolic, String diastolic, String unit, String heartRate, String timestamp) {
-        // Pausing the listener keeps the loaded values from counting as user edits.
-        textChangedListener.pause();
         this.systolicField.setText(systolic);
         this.diastolicField.setText(diastolic);
         this.systolicUnitHint.setText(unit);
         this.diastolicUnitHint.setText(unit);
         this.heartRateField.setText(heartRate);
         this.timestamp.setText(timestamp);
-        textChangedListener.resume();
+        // The loaded record is the unchanged state that Back compares against.
+        rememberDisplayedValuesAsLoaded();
     }
 
     @Override
@@ -117,14 +160,11 @@
     @Override
     public void displayTimestamp(String timestamp, boolean isFromUser) {
         // isFromUser is false when initView sets the default time and true for a picked date and
-        // time. The picked time therefore counts as an unsaved change, because the timestamp view
-        // is watched.
+        // time. Only the default time becomes the unchanged state, so a picked time that differs
+        // from it counts as an unsaved change.
+        this.timestamp.setText(timestamp);
         if (!isFromUser) {
-            textChangedListener.pause();
-            this.timestamp.setText(timestamp);
-            textChangedListener.resume();
-        } else {
-            this.timestamp.setText(timestamp);
+            loadedTimestamp = this.timestamp.getText().toString();
         }
     }
 
@@ -168,7 +208,7 @@
             }
 
         });
-        dialogs.add(builder.show());
+        showTracked(builder, DIALOG_DELETE);
     }
 
     private void showConfirmUnsavedChangesExitDialog() {
@@ -192,11 +232,12 @@
             }
 
         });
-        dialogs.add(builder.show());
+        showTracked(builder, DIALOG_UNSAVED_CHANGES);
     }
 
     @Override
     public void showValidationAlert(@StringRes int resId) {
+        validationMessageResId = resId;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.pairing_toolbar_error);
         builder.setMessage(resId);
@@ -206,6 +247,24 @@
                 dialog.dismiss();
             }
         });
+        showTracked(builder, DIALOG_VALIDATION);
+    }
+
+    /**
+     * Shows the dialog and notes it as the open one until it is dismissed, whether by a button, by
+     * Back or by onDestroy.
+     */
+    private void showTracked(AlertDialog.Builder builder, final int dialogType) {
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogs.remove(dialog);
+                if (openDialog == dialogType) {
+                    openDialog = DIALOG_NONE;
+                }
+            }
+        });
+        openDialog = dialogType;
         dialogs.add(builder.show());
     }
 
@@ -217,9 +276,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        textChangedListener.unregisterAll();
         // Dialogs still open are dismissed, so none is left showing after the activity is gone.
-        for (AlertDialog d : dialogs) {
+        // Their dismiss listeners remove them from the list, so a copy is walked. The open dialog
+        // was already saved in onSaveInstanceState and is shown again by the next instance.
+        for (AlertDialog d : new ArrayList<>(dialogs)) {
             d.dismiss();
         }
     }
@@ -238,9 +298,30 @@
         presenter.openDateTimePicker(getTimestamp());
     }
 
+    /**
+     * Takes the texts now in the fields and the timestamp view as the unchanged state.
+     */
+    private void rememberDisplayedValuesAsLoaded() {
+        loadedSystolic = systolicField.getText().toString();
+        loadedDiastolic = diastolicField.getText().toString();
+        loadedHeartRate = heartRateField.getText().toString();
+        loadedTimestamp = timestamp.getText().toString();
+    }
+
+    /**
+     * True when any field or the timestamp shows something other than what was loaded. Text is
+     * compared exactly, so whitespace the user typed also counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedSystolic.equals(systolicField.getText().toString())
+                || !loadedDiastolic.equals(diastolicField.getText().toString())
+                || !loadedHeartRate.equals(heartRateField.getText().toString())
+                || !loadedTimestamp.equals(timestamp.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
-        if (wasSomeFieldChanged) {
+        if (hasUnsavedChanges()) {
             showConfirmUnsavedChangesExitDialog();
         } else {
             presenter.finishWithoutChanges();
